The people search test covers one situation only: two people are kept, the query is the first word of one name, and exactly one hit comes back. Nothing checks a query that several people share, a query that matches later in a name, or a query that matches nobody. A search that stopped at its first hit, or matched only the start of a name, would still pass.

Please cover those situations as well. Every matching person should come back under the right name, and a search without matches should succeed with no hits. The existing check must stay as strict as it is.

The present test keeps two people, u_search_1 and u_search_2, sends the query "alice", and asserts that the response holds one entry with the id and title of u_search_1. That is a sound check of the simplest case. It also covers case folding, because the query is lower case and the kept name is capitalised. But it is the only query sent here, and the text is written straight into the searchByQueryWithFlag call, so no second situation can be tried without repeating the whole asynchronous exchange.

The gap shows when I ask which wrong searches would still pass. One that returns only the first match passes, because there is only one match to return. One that compares the query with the start of the title passes too, because "alice" is the first word of the kept name. The class comment sets the same narrow expectation: two hits are kept and only one should come back. An empty result is never exercised, although a search that finds nobody is an everyday outcome and could easily be turned into an error by mistake.

I want two further cases. The first keeps u_search_3 and u_search_4, who share a last word in their names, and u_search_5, who does not have it, then asks for "wang". The present assertions never deal with more than one entry, so neither the count nor the pairing of id and title is tested for a longer list. With the new case the list must have size 2, and each of the two ids must carry its own title. A search that stops at one hit fails on the size, and a search that matches only at the start of a name fails there as well, with 0 instead of 2.

The second new case keeps u_search_6 and asks for "xavier", which none of the kept names contains. The expected result is a response whose list has size 0. It has to arrive through the success path, since the assertNull on the stored error still runs before any response is handed back. I am assuming that the module answers an empty search with an empty list and not with a null one. That is probably so, but it depends on the response class and should be confirmed when the test is first run.

To send three queries I need the exchange in one place. Copying the callback and the latch into each test would work, but it would triple the part that is hardest to read and easiest to get subtly wrong. Instead I put that body into a private helper that takes the query, does the waiting and the error check, and returns what the callback stored. The only differences inside the exchange are that the literal "alice" becomes the parameter and that the method ends by returning found.get(). The other arguments, 0, 10 and false, stay exactly as they are. I do not add a case that varies them, because their precise meaning is not something this test establishes.

For the existing test the outcome is unchanged. It keeps the same two people, passes "alice" to the helper, and makes the same three assertions: size 1, the id u_search_1, and the matching title. If the search reports an error, the helper fails with the error's string form before those assertions are reached, just as happens now. Nothing is loosened, and the checks on the answer now sit right beside the people they are about.

Order needs care in the shared-name case. Nothing in these lines promises which of the two people comes first, so asserting on positions 0 and 1 would tie the test to an accident. I collect the entries into a map from id to title and look up both ids. The size assertion on the list itself is still necessary, because a map would silently fold a duplicated hit into one key and hide it.

Another risk is state shared between tests. The hits are kept through a static call on SearchSdkHandlers, and I have to assume that they may survive from one test method to the next. So each test uses ids of its own, and each query is chosen so that it matches none of the names kept by the others. "alice" still matches one name in total, "wang" two and "xavier" none, whatever order the methods run in. I do not keep any person twice, since I do not know whether a repeated id replaces the earlier hit or sits beside it.

Finally, the class comment has to follow, because its sentence about two hits and one answer would be false for the new cases. I word it for any number of kept people, and mention the separate ids and names so that whoever adds a fourth case knows to continue the pattern. The only new imports are HashMap and Map from the standard library.

@@ -18,13 +18,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends a query through the search module's service and waits on a latch for the async callback.
- * Two chatter hits are kept in the SDK's search handlers, and only one should come back. Each
+ * Each test keeps chatter hits in the SDK's search handlers, and only those whose name holds the
+ * query should come back. The hits may outlive a test, so every test uses ids and names of its own. Each
  * callback stores its result in an AtomicReference before counting down, so the test thread reads
  * whatever the callback thread set. The test fails on a timeout, on an error, or on a wrong count
  * or hit.
@@ -43,12 +46,52 @@
         keepChatter("u_search_1", "Alice Zhang");
         keepChatter("u_search_2", "Bob Li");
 
+        SearchResponse response = search("alice");
+        assertEquals(1, response.getMetaList().size());
+        BaseSearchInfo info = response.getMetaList().get(0);
+        assertEquals("u_search_1", info.getId());
+        assertEquals("Alice Zhang", info.getTitle());
+    }
+
+    /**
+     * A query that several names hold finds every one of those people, each under the right name.
+     */
+    @Test
+    public void queryFindsEveryPersonSharingName() throws Exception {
+        // The query is the last word of two names, so matching only the start would miss both.
+        keepChatter("u_search_3", "Carol Wang");
+        keepChatter("u_search_4", "David Wang");
+        keepChatter("u_search_5", "Erin Zhao");
+
+        SearchResponse response = search("wang");
+        assertEquals(2, response.getMetaList().size());
+        // The order of the hits is not checked, so they are looked up by id.
+        Map<String, String> namesById = new HashMap<>();
+        for (BaseSearchInfo info : response.getMetaList()) {
+            namesById.put(info.getId(), info.getTitle());
+        }
+        assertEquals("Carol Wang", namesById.get("u_search_3"));
+        assertEquals("David Wang", namesById.get("u_search_4"));
+    }
+
+    /**
+     * A query that no name holds is answered with no hits, not with an error.
+     */
+    @Test
+    public void queryWithoutMatchFindsNobody() throws Exception {
+        keepChatter("u_search_6", "Frank Wu");
+
+        assertEquals(0, search("xavier").getMetaList().size());
+    }
+
+    /** Sends the query, waits for the callback and returns the response; an error fails the test. */
+    private static SearchResponse search(String query) throws Exception {
         final AtomicReference<SearchResponse> found = new AtomicReference<>();
         final AtomicReference<ErrorResult> failed = new AtomicReference<>();
         // The count of 1 lets whichever callback runs first release the waiting thread.
         final CountDownLatch done = new CountDownLatch(1);
         LarkModuleManager.getModule(ISearchModule.class).getSearchService()
-                .searchByQueryWithFlag("alice", 0, 10, false, new IGetDataCallback<SearchResponse>() {
+                .searchByQueryWithFlag(query, 0, 10, false, new IGetDataCallback<SearchResponse>() {
                     @Override
                     public void onSuccess(SearchResponse response) {
                         found.set(response);
@@ -68,11 +111,7 @@
         // The error's string form is the failure message, so a failed search shows its reason.
         // When there is no error this is "null" and the check passes.
         assertNull(String.valueOf(failed.get()), failed.get());
-        SearchResponse response = found.get();
-        assertEquals(1, response.getMetaList().size());
-        BaseSearchInfo info = response.getMetaList().get(0);
-        assertEquals("u_search_1", info.getId());
-        assertEquals("Alice Zhang", info.getTitle());
+        return found.get();
     }
 
     private static void keepChatter(String id, String name) {
